An anchored sprite is stuck with the anchor it was built with. The anchor is fixed in the constructor and read again by show, hide and reset, but nothing outside the class can change it. Screens that want to move a panel or control, for example from the top right to the bottom left when the layout changes, have to throw the sprite away and build a new one. We want to re-anchor an existing sprite at run time: it should take the new anchor's position, using the size it was created with. If it is hidden, it should also be parked so its next show plays the new anchor's motion.

Today the first constructor does two jobs in one body. It looks up the anchor's case number through positionMap and runs a long switch that calls setPosition from unit, margin and the constructor's width and height. Then it creates the Polygon child at the sprite's origin. The second constructor skips the switch and takes an explicit x, y, z. In both cases the anchor field is assigned once. After that, show, hide and reset read it to choose between startSpinLeft, startMoveUp, startMoveDown, or parking posY at -4 or 4.

The gap is that the placement rules only run inside the constructor, and they run on the constructor's width and height parameters, which are not kept anywhere. The anchor field is package-private and has no setter. Block lives in another package, so it cannot reassign it at all. Even a class in the same package that assigned the field directly would get a half-moved sprite. The motions in show, hide and reset would follow the new anchor, but the position would stay at the old anchor's spot, because nothing runs the placement switch again.

So re-anchoring needs three things: the placement switch has to be callable after construction, the size it depends on has to be remembered, and a hidden sprite has to be put where the new anchor's show expects to start. I want each of these to reuse what the class already does rather than grow a second copy of its rules.

For placement I lift the existing switch out of the first constructor into a private method that takes width and height as parameters. Keeping them as parameters means every arm of the switch, from margin - width / 2 for TOP_RIGHT to 4.8f * width for BOTTOM_RIGHT_R, compiles and behaves exactly as it does now, with no renaming inside the arms. The switch reads the anchor field. In the constructor that field has just been assigned from the parameter of the same name, so the value is identical. The constructor stores the size in two new fields, placedWidth and placedHeight, calls the placement method, and then creates the Polygon. That keeps the old order: position first, child second.

The second constructor stores its width and height in the same two fields. Its halfWidth and halfHeight assignments stay as they are, and getHalfWidth and getHalfHeight still return them unchanged. I do not reuse halfWidth for placement. The first constructor never assigns it in this class, so it would not hold the construction size there. Separate fields make the placement input explicit and leave the half-size getters alone.

For parking I look at reset. After clearing visible, it runs a switch that spins center-like anchors left, sets posY to -4 for cases 12 to 19 and sets posY to 4 for everything else. That is exactly "put a hidden sprite where its next show expects it". Rather than copy that switch, I split reset: it clears visible and calls a private park method, and park holds the unchanged switch. Reset's behaviour is identical, and Carousel and Block, which call reset, see no difference.

The new public setAnchor assigns the anchor, runs the placement method with the stored size, and calls park only when the sprite is not visible. I considered always calling reset instead, but that would hide a sprite the caller wants on screen. I also considered playing the old anchor's hide motion followed by the new anchor's show. I rejected that because chaining two animations depends on how startMoveUp and the others finish in Sprite, which is probably asynchronous, and the class has no completion hook to chain on. A visible sprite therefore simply appears at its new place. I also add getAnchor so layouts can check which anchor is in effect before swapping.

Take a sprite built with the first constructor, anchor TOP_RIGHT, width 1 and height 1. Case 7 puts it at x = 5 - 0.5 = 4.5, y = 3. Today there is no supported way to move it. Under the new code, setAnchor(BOTTOM_LEFT) maps to case 16 and gives x = -5 + 0.5 = -4.5, y = -3 + 0.5 = -2.5. If the sprite was hidden, park then treats case 16 as a bottom anchor and sets posY to -4, keeping x at -4.5. The next show goes through case 16 again and calls startMoveUp.

Take a second sprite built with the explicit-position constructor at (1, 2, 0) with anchor CENTER_HIGH, which maps to case 5. Calling setAnchor(CENTER_LOW) maps to case 6. Neither 5 nor 6 has an arm in the placement switch, so the position stays at (1, 2, 0), just as those anchors keep their position in the first constructor today. If the sprite is hidden, park falls into the default group and sets posY to 4. Moving the same sprite to CENTER instead hits case 4, so it is placed at (0, 0, 0) and, when hidden, park starts the spin-left motion exactly as reset would.

There are a few edge cases. Any explicit position given to the second constructor is replaced whenever the new anchor has a placement arm. That is intended, and I say so in the setter's documentation. Anchors with no arm or an empty one (cases 0, 3, 5 and 6) keep whatever position the sprite has, which matches the constructor. A null anchor throws from anchor.ordinal() just as it would today in show or hide. I am not adding a special check for it. Re-anchoring does not touch childCount, the Polygon child or any items added through addItem, because they are children positioned relative to this sprite and move with it.

Comments need mending. The file header gets a sentence about setAnchor, since the header is where the class's behaviour is summarised. The anchor field's doc says it drives show, hide and reset after construction, so I add that setAnchor replaces it. The second constructor's doc says the anchor only selects the motions, which becomes true only until setAnchor is called. The placement comments inside the switch still hold as written, because the arithmetic is untouched.

What else has to change is limited to this class. Carousel's onStart override and its call to reset, and Block's call to reset, keep working, because reset keeps its signature and result. The polygon-creation block simply moves above the placement method in the source so the constructor can end cleanly.

A test should pin down a few things. First, that the first constructor still yields the same positions for a handful of anchors, for example (4.5, 3, 0) for TOP_RIGHT at size 1. Second, that setAnchor from TOP_RIGHT to BOTTOM_LEFT gives (-4.5, -2.5, 0) on a visible sprite, and a posY of -4 on a hidden one. Third, that anchors without an arm keep an explicit position. Fourth, that reset still parks bottom anchors at -4 and the default group at 4. Finally, it should check that after re-anchoring a hidden sprite, show picks the motion of the new anchor rather than the old one.

@@ -5,6 +5,8 @@
  * the given size. show, hide and reset use the same case numbers to pick a motion: center-like
  * anchors spin left, bottom anchors move up on show and down on hide, and the rest do the
  * opposite. addItem counts items and calls the onStart hook so subclasses can lay them out.
+ * setAnchor moves an existing sprite to another anchor at run time, placing it again with the
+ * size given at construction and, when it is hidden, parking it the way reset does.
  */
 package com.nordatra.rd2.ucontroller.layout;
 
@@ -23,7 +25,8 @@
 public class AnchoredSprite extends Sprite
 {
     /**
-     * The anchor also drives show, hide and reset after construction.
+     * The anchor also drives show, hide and reset after construction; {@link #setAnchor(Anchor)}
+     * replaces it and places the sprite again.
      */
     Anchor anchor;
     /**
@@ -46,6 +49,12 @@
     /** Number of items added through {@link #addItem(IconSprite)} */
     int childCount = 0;
 
+    /** Width given at construction, reused when {@link #setAnchor(Anchor)} places the sprite again */
+    float placedWidth;
+
+    /** Height given at construction, reused when {@link #setAnchor(Anchor)} places the sprite again */
+    float placedHeight;
+
     /**
      * unit and margin already hold 3 and 5 here, because field initializers run right after the
      * super call.
@@ -54,7 +63,25 @@
     {
             super(parent, renderer, context, null, 0, 0, 0);
             this.anchor = anchor;
-
+            this.placedWidth = width;
+            this.placedHeight = height;
+
+            placeAtAnchor(width, height);
+
+            {
+                    // The polygon sits at this sprite's origin, so the anchor position alone
+                    // places it.
+                    this.child = new Polygon(this, renderer, context, fill, resourceId, 0,0,0, width, height);
+                    addChild(this.child);
+            }
+    }
+
+    /**
+     * Sets the position for the current anchor from unit, margin and the given size. Anchors
+     * without a case keep the position the sprite already has.
+     */
+    private void placeAtAnchor(float width, float height)
+    {
             {
                     // E.g. TOP maps to case 1, giving y = 3; HALF_BOTTOM maps to case 2, giving y
                     // = -3 * 0.45 = -1.35.
@@ -146,17 +173,12 @@
                     }               
             }
 
-            {
-                    // The polygon sits at this sprite's origin, so the anchor position alone
-                    // places it.
-                    this.child = new Polygon(this, renderer, context, fill, resourceId, 0,0,0, width, height);
-                    addChild(this.child);
-            }
     }
 
     /**
      * Here halfWidth and halfHeight take width and height unchanged, and the anchor only selects
-     * the show, hide and reset motions.
+     * the show, hide and reset motions until {@link #setAnchor(Anchor)} places the sprite by an
+     * anchor.
      */
     public AnchoredSprite(SpriteGroup parent, SceneRenderer renderer, Context context, Color fill, int resourceId, Anchor anchor, float width, float height, float x, float y, float z)
     {
@@ -164,6 +186,8 @@
             this.halfWidth = width;
             this.halfHeight = height;
             this.anchor = anchor;
+            this.placedWidth = width;
+            this.placedHeight = height;
 
             setPosition(x, y, z);
 
@@ -211,6 +235,32 @@
             return ordinals;
     }
 
+    /**
+     * Returns the anchor that currently drives placement, show, hide and reset
+     */
+    public final Anchor getAnchor()
+    {
+            return this.anchor;
+    }
+
+    /**
+     * Moves the sprite to another anchor. The position is worked out again from the size given at
+     * construction, replacing any explicit position; anchors without a placement case keep the
+     * current position. A visible sprite stays visible at its new place, while a hidden sprite is
+     * parked the way reset parks it, so its next show starts the motion of the new anchor.
+     */
+    public final void setAnchor(Anchor anchor)
+    {
+            this.anchor = anchor;
+
+            placeAtAnchor(this.placedWidth, this.placedHeight);
+
+            if(!visible)
+            {
+                    park();
+            }
+    }
+
     @Override
     public final void show()
     {
@@ -313,6 +363,15 @@
             // motion.
             this.visible = false;
 
+            park();
+    }
+
+    /**
+     * Puts a hidden sprite where its next show expects it: center-like anchors spin left, bottom
+     * anchors are parked below and the rest above
+     */
+    private void park()
+    {
             switch(positionMap()[this.anchor.ordinal()])
             {
             case 21:
